The time format readers disagree about stored values that are neither the 12-hour nor the 24-hour code. Nothing stops the generic int savePreference from writing any number under the time format key. For such a value, the time pattern and the clock date come out as 24-hour. Meanwhile, the 24-hour check and the digital clock read it as 12-hour. The widget, notifications and clock screens can then show the same time in two styles at once. Every reader should agree, treating any unrecognised stored value as 12-hour, the documented default.

Five readers interpret the value under SETTINGS_ID_TIME_FORMAT, and they do not share one rule. getClockDate(int, long) and getTimeFormat(Context) only ask whether the code equals SETTINGS_TIME_FORMAT_12H. Any other number falls into their 24-hour branch, and their comments say so openly. is24TimeFormat goes the other way: only SETTINGS_TIME_FORMAT_24H counts as 24-hour. getTimeType hands back whatever int is stored. In the program, the digital clock compares that result with 1 and the widget uses is24TimeFormat, so those two land on 12-hour for an unknown code.

For the two real codes everyone agrees, so the split only shows for an out-of-range value. The store can hold one. savePreference(Context, String, int) writes any int under any key. firstTimeInitializations only seeds the key when it reads -1, so it never corrects a bad value that is already there. Once such a value is stored, a notification built from getTimeFormat shows "kk:mm". The widget and the digital clock, using is24TimeFormat and getTimeType, show 12-hour time. The digital clock's date, from getClockDate(Context, long), comes out day-first.

Take a stored 5 as a worked example. Today getTimeFormat(Context) returns "kk:mm", getClockDate gives the "dd MMM" pattern, is24TimeFormat returns false, and getTimeType returns 5. Afterwards getTimeFormat returns "h:mm aa", getClockDate uses "MMM dd", is24TimeFormat still returns false, and getTimeType returns 0. With a stored 1, every reader gives the 24-hour result before and after. With a stored 0, or no value at all, every reader gives the 12-hour result before and after.

I side with 12-hour for unknown codes rather than 24-hour, for three reasons. The Javadoc on the codes already names 12-hour as the fallback for an absent value. DEFAULT_SETTINGS_TIME_FORMAT is SETTINGS_TIME_FORMAT_12H. is24TimeFormat and the digital clock already behave that way. Moving the two outliers is the smallest change that brings everyone into line. Going the other way would mean rewriting is24TimeFormat and getTimeType, and would contradict the documented default.

Flipping the comparison in each outlier to test for SETTINGS_TIME_FORMAT_24H would fix the patterns. It would leave getTimeType still returning raw numbers, though. Each caller would keep its own private rule, which is how this split arose. Instead I add one private helper that maps a stored value to 12-hour or 24-hour. Both known codes pass through unchanged; anything else becomes DEFAULT_SETTINGS_TIME_FORMAT. getClockDate(int, long), getTimeFormat(Context) and getTimeType all go through it. The ternaries keep their present shape and their 12-hour-first order. is24TimeFormat already matches the helper, since only the 24-hour code makes it return true, so I leave it alone.

One consequence is that getTimeType now only ever returns 0 or 1. Its null-store branch still returns DEFAULT_SETTINGS_TIME_FORMAT as before. A caller comparing the result with 1 sees no difference, because an unknown value was never equal to 1. The public getClockDate(int, long) changes for direct callers passing an out-of-range number: they now get the month-first pattern instead of day-first. getClockDate(Context, long) follows the same rule through it. Both are intended. Several comments become false and need mending: the one in getClockDate, the one in getTimeFormat, the one in getTimeType, and the Javadoc on the codes, which should now say that unknown stored values count as 12-hour too.

I deliberately leave firstTimeInitializations alone. Reseeding from the system setting whenever the stored value is unknown would rewrite saved data on startup. That is a separate decision, and the readers no longer need it to agree. -1 stays the only first-run marker. If a -1 is somehow still stored when a reader runs, the helper treats it as 12-hour, which matches what is24TimeFormat already does. Nothing about the stored format changes: the same key, the same two codes, and nothing extra is written.

A test should fill a store with 0, 1, 5 and -1 in turn, and with the key missing. For each case it should assert that getTimeFormat(Context) returns T24 exactly when is24TimeFormat is true. It should assert that getTimeType yields 1 in the same cases and 0 otherwise. It should also assert that getClockDate(int, long) formats month-first for every argument except SETTINGS_TIME_FORMAT_24H.

@@ -37,7 +37,8 @@
 	public static final int DEFAULT_SNOOZE_TIME = 9;
 	public static final String SETTINGS_ID_TIME_FORMAT = "com.drabevik.axe.sett.tf";
 	/**
-	 * Codes stored under SETTINGS_ID_TIME_FORMAT; readers treat an absent value as 12-hour.
+	 * Codes stored under SETTINGS_ID_TIME_FORMAT; readers treat an absent value, or a stored value
+	 * that is neither code, as 12-hour.
 	 */
 	public static final int SETTINGS_TIME_FORMAT_12H = 0;
 	public static final int SETTINGS_TIME_FORMAT_24H = 1;
@@ -114,8 +115,8 @@
 	}
 	
 	public static String getClockDate(int timeType, long timeInMillis) {
-		// Any code other than the 12-hour one gets the day-first pattern.
-		return timeType == SETTINGS_TIME_FORMAT_12H
+		// Only the 24-hour code gets the day-first pattern; unknown codes are read as 12-hour.
+		return toKnownTimeType(timeType) == SETTINGS_TIME_FORMAT_12H
 			? DateFormat.format(TCLOCK_DATE_12, timeInMillis).toString()
 			: DateFormat.format(TCLOCK_DATE_24, timeInMillis).toString();
 	}
@@ -174,8 +175,9 @@
 	public static String getTimeFormat(Context context) {
 		int timeType = AlarmPrefs.get(context).getInt(SETTINGS_ID_TIME_FORMAT, DEFAULT_SETTINGS_TIME_FORMAT);
 		
-		// Any code other than 12-hour yields the 24-hour pattern.
-		return timeType == SETTINGS_TIME_FORMAT_12H ? T12 : T24;
+		// Only the 24-hour code yields the 24-hour pattern; unknown codes are read as 12-hour, as
+		// in is24TimeFormat.
+		return toKnownTimeType(timeType) == SETTINGS_TIME_FORMAT_12H ? T12 : T24;
 	}
 	
 	public static String getTimeFormat(boolean is24TimeFormat) {
@@ -183,10 +185,22 @@
 	}
 	
 	public static int getTimeType(SharedPreferences settings) {
-		// A null store gives the 12-hour default.
+		// A null store, or a stored value that is neither code, gives the 12-hour default.
 		return settings != null
-			? settings.getInt(SETTINGS_ID_TIME_FORMAT, DEFAULT_SETTINGS_TIME_FORMAT)
+			? toKnownTimeType(settings.getInt(SETTINGS_ID_TIME_FORMAT, DEFAULT_SETTINGS_TIME_FORMAT))
 			: DEFAULT_SETTINGS_TIME_FORMAT;
+	}
+	
+	/**
+	 * Maps a stored time format value to one of the two codes so every reader agrees; anything
+	 * other than the 12-hour or 24-hour code becomes the 12-hour default.
+	 */
+	private static int toKnownTimeType(int timeType) {
+		if (timeType == SETTINGS_TIME_FORMAT_12H || timeType == SETTINGS_TIME_FORMAT_24H) {
+			return timeType;
+		}
+		
+		return DEFAULT_SETTINGS_TIME_FORMAT;
 	}
 	
 	public static boolean hasNewApps(SharedPreferences settings) {
